The notice dialog is a small browser, but it has no history navigation. When a player follows a link inside the page and then presses the back key, the whole dialog closes instead of returning to the previous page. The game also cannot step the page back itself, for example from its own "back" button.

Add an option, set by the game through setBackNavigatesHistory(boolean), that makes the back key return to the previous page first and close the dialog only when there is nothing left to go back to. Also add goBackInWebPage(Activity), which steps the page back from game code. With the option off, which stays the default, the back key behaves exactly as today.

Today showWebPage builds a WebView, wraps it in a plain Dialog and shows it. It sets no key listener on the dialog, so the back key goes through the dialog's default handling, which cancels it. The WebViewClient it installs keeps link navigation inside the WebView, so the page builds up a history as the player taps through. Nothing ever uses that history. After one tap on a link, the only way out of the second page is to close the whole notice.

I want the change to stay within what this class already does, which is hosting one web page in a dialog. It needs two things. The back key should honour the page history when the game asks for that. The game should also be able to trigger the same step back on its own. The second matters because the game drives this dialog from Unity through MainActivity, with calls like closeWebDialog and callJavaScriptSignMethod. A "go back" call belongs with those.

An alternative would be to subclass WebView or Dialog and override onBackPressed. The file builds both inline, though, and a Dialog.OnKeyListener does the job with far less code. Dialog.dispatchKeyEvent asks the key listener before its own onKeyDown and onKeyUp, so returning true from the listener stops the cancel. Returning false leaves today's behaviour untouched. I handle both halves of the back press. I consume ACTION_DOWN and ACTION_UP whenever a step back will happen, and call goBack only on ACTION_UP. Because the down event is consumed, the dialog never starts tracking the key, and the up event cannot slip through and cancel it. A long press that repeats ACTION_DOWN still produces only one goBack.

The listener checks the option each time the key is pressed instead of copying it when the dialog opens. A setter call then also affects a dialog that is already showing, and I state that in the setter's comment. The setter is called from the Unity thread and read on the UI thread, so I make the field volatile. It defaults to false. Every current caller gets the same dialog behaviour it gets now, and the new behaviour only appears when the game opts in. This is why it is an option and not a new default: some notice pages may rely on back closing them at once.

Inside the listener I capture the WebView of that particular dialog in a local final instead of reading the static webView field. closeWebDialog nulls the field, and a later showWebPage replaces it. A key event that reaches a dialog on its way out should only ever touch its own page. If the page has no earlier entry, canGoBack is false, the listener returns false, and the dialog cancels as before.

goBackInWebPage mirrors callJavaScript. It takes the Activity, runs on the UI thread through runOnUiThread, and checks webView for null there, because WebView methods must be called on that thread. If there is no dialog or no earlier page, it does nothing. I deliberately do not make it close the dialog when there is no history. closeWebDialog already exists for that, and a call named "go back" that sometimes closes the notice would surprise the game code. It does not depend on the option, since the option is only about what the physical back key does.

Here is an example. The game opens page A, and the player taps a link to page B. Under the present code, the first back press cancels the dialog, and A is never seen again. Under the new code with setBackNavigatesHistory(true), canGoBack is true on the first back press. The listener consumes the down event, calls goBack on the up event, and A is shown with the dialog still open. On the second press canGoBack is false, the listener returns false, and the dialog closes. With the option left off, the first press closes the dialog exactly as now. If the game calls goBackInWebPage while B is showing, the page returns to A whatever the option is set to. If it calls it while A is showing, nothing happens.

The rest of the class needs little else. The class comment and the comment on showWebPage both describe the dialog, so I extend them to say what the back key does and how the option changes it. Otherwise the earlier comments would now be incomplete. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. The JavaScript bridge, JS_INTERFACE and the layout maths in showWebPage stay as they are.

For tests, the existing Robolectric tests already open a page and reach the WebView through shadowOf. A new test should load a second URL into that WebView so it has history. It should then dispatch a back down and up pair to the dialog with the option on, and check that goBack ran and the dialog is still showing. Robolectric's shadow WebView probably records goBack calls and canGoBack state, though that still has to be checked. A second case should show that with the option off the same key pair dismisses the dialog. A third should show that goBackInWebPage does nothing when no dialog is open.

MainActivity will probably want thin wrappers so Unity can call setBackNavigatesHistory and goBackInWebPage, like it does for the other WebManager methods. That belongs in that class, not here. Nothing MainActivity calls today changes signature or behaviour.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -16,16 +18,28 @@
  * In-game web page (notices) in a dialog, with a JavaScript bridge: the page calls
  * window.SnailAnySDK.sendMessage(text), which reaches Unity through the SnailAnySDKForUnity handed
  * in; the game calls the page's JavaScript methods through callJavaScriptSignMethod and
- * accountInfoMD5Encode.
+ * accountInfoMD5Encode. When setBackNavigatesHistory is on, the back key first steps back through
+ * the page's history before it closes the dialog; the game can step the page back itself through
+ * goBackInWebPage.
  */
 public class WebManager {
     public static final String JS_INTERFACE = "SnailAnySDK";
     private static SnailAnySDKForUnity snailAnySDKForUnity;
     private static Dialog dialog;
     private static WebView webView;
+    private static volatile boolean backNavigatesHistory;
 
     public static void setSnailAnySDKForUnity(SnailAnySDKForUnity forUnity) {
         snailAnySDKForUnity = forUnity;
+    }
+
+    /**
+     * Whether the back key first goes back through the web page's history and only closes the
+     * dialog once there is no earlier page. Off by default, so the back key closes the dialog at
+     * once. Also applies to a dialog that is already open.
+     */
+    public static void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     /** The object the page reaches as window.SnailAnySDK. */
@@ -38,7 +52,8 @@
 
     /**
      * Shows url in a dialog placed by gravity with the offset x, y; width and height are parts of
-     * the screen's width and height.
+     * the screen's width and height. The back key closes the dialog, or first steps back through
+     * the page's history when setBackNavigatesHistory is on.
      */
     public static void showWebPage(Activity activity, String url, int gravity, int x, int y, float width, float height) {
         closeWebDialog();
@@ -50,6 +65,19 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(webView);
+        final WebView page = webView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = gravity;
@@ -68,6 +96,21 @@
             webView = null;
             shown.dismiss();
         }
+    }
+
+    /**
+     * Steps the page back to the previous page in its history. Does nothing when no dialog is open
+     * or the page has no earlier page.
+     */
+    public static void goBackInWebPage(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
     }
 
     /** Calls the page's JavaScript method jsMethodName with no arguments. */
